Fragments added or replaced through these helpers always appear and disappear without animation. The helpers build and commit the transaction themselves, so a screen that wants a slide or fade has to bypass them and repeat the tag check, back stack entry and commit by hand.

Let callers optionally supply animations for a fragment going in and for the same step being popped again. This should work for every add and replace variant, on activities and fragments alike, including the plain forms that take the activity first. Calls that ask for no animation must keep compiling, from Kotlin and Java, and behave as they do now.

Each of the four addFragment extensions builds the same chain: beginTransaction, replace, addToBackStack with the tag, then commitAllowingStateLoss. The FragmentTransaction never leaves the function, and no parameter carries anything about how the change should look. A caller that wants an animation therefore has nowhere to put it. The two replaceFragment functions and the two plain addFragment forms end up in those same extensions, so they have the same gap.

The caller cannot add the animation afterwards either. FragmentTransaction.setCustomAnimations only affects operations that are added to the transaction after it is called, so it has to run before replace. By the time addFragment returns, the transaction has been committed. The animation values have to come in as an argument and be applied inside the helper, between beginTransaction and replace.

Four values matter here, because every one of these transactions goes on the back stack. The two-argument setCustomAnimations covers only the way in, and a fragment that slides in would then vanish abruptly when its entry is popped. I use the four-argument form, which also takes popEnter and popExit. The back stack entry keeps them, so a later pop by tag plays them without the popping code having to know about animations.

Four more Int parameters on each function would be easy to mix up, especially next to container and requestCode, which are also Int. I put them in a small class, FragmentAnimations, with named properties that each default to 0, the value the fragment library treats as no animation. A caller that only cares about the entering fragment sets enter and leaves the rest alone. I considered setTransition with its preset constants, which would need just one Int, but it limits callers to the platform's few built-in effects and does not accept an app's own animation resources.

With the present structure, the null check and the setCustomAnimations call would have to be written four times, once per chain. I prefer to move the chain into one private FragmentManager extension, pushFragment, and let the activity variants call it on supportFragmentManager and the fragment variants on childFragmentManager. The tag check stays in each addFragment, and so does setTargetFragment, because it must only happen when the fragment is really going to be added. The order inside the chain does not change, and the commit still allows state loss.

For a concrete call, take addFragment(container, fragment, "detail") on an activity where nothing is registered under "detail". Today this runs replace, addToBackStack("detail") and commitAllowingStateLoss. Under the new lines animations is null, pushFragment skips setCustomAnimations, and exactly those three operations follow beginTransaction. I deliberately avoid calling setCustomAnimations with four zeros in this case, so the default path makes the same library calls as before.

Now take the same call with FragmentAnimations(enter = R.anim.slide_in, popExit = R.anim.slide_out). Today there is no parameter that accepts it, so it does not compile. Under the new lines the transaction gets setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out) and then the same three operations. The new fragment slides in, the fragment it replaces has no exit animation, and popping "detail" slides the fragment out again.

Compatibility of the signatures needs some care. A trailing parameter with a null default keeps Kotlin source calls compiling, whether they use positional or named arguments. For Java a Kotlin default does not exist, so the old parameter list would simply disappear. I mark the widened functions with @JvmOverloads, which generates the shorter signatures as well.

That annotation can cause signature clashes, so I check the generated sets. The addFragment with a target also yields a version without animations and one without fromFragment, which on the JVM takes the receiver, an Int, a Fragment, a String and an Int. The simpler addFragment yields the receiver, an Int, a Fragment and a String, with or without a trailing FragmentAnimations. None of these coincide. The plain forms follow the same pattern under their own JVM name, addFragmentOf, so they do not collide with the activity extensions. Had I chosen a bare Int for a preset transition, the simpler function would have ended in String and Int and clashed with the shortened targeted one.

In replaceFragment the animations belong to the new fragment's transaction only. The entries that popAllStackFragment removes play whatever pop animations they were added with, or none. Once the whole stack has been popped, the container probably holds nothing that the new transaction would replace, so exit usually has no visible effect there, while enter does. This is worth stating in the comment on the fragment variant, because someone might otherwise expect the argument to animate the cleared screens too.

One other case follows from the existing guards. When findFragmentByTag already returns a fragment, the whole call is skipped, and the animations are ignored along with everything else. I think that is right, since nothing enters the container and there is no new back stack entry to hold the pop values. Passing a FragmentAnimations with all defaults is also harmless, as it sets four zeros and therefore no animation.

A test should use a fragment that records the nextAnim value passed to onCreateAnimation. After an add with distinct resources for enter and popExit, it should see the enter resource, and after popping that tag it should see the popExit resource. The same check is worth running through a child fragment manager, through replaceFragment and through a plain form, since each passes the argument along separately. A further case should add a fragment without animations and confirm that nextAnim is 0 and that the back stack entry still carries the tag as its name.

@@ -12,7 +12,35 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-fun AppCompatActivity.addFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int) {
+/**
+ * Animation resource ids for one added fragment; 0 means no animation. enter plays on the fragment
+ * going in and exit on the one it replaces. popExit and popEnter play on the same two fragments
+ * when the back stack entry is popped.
+ */
+class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+// Puts fragment into container and on the back stack under tag. Callers check the tag first.
+private fun FragmentManager.pushFragment(container: Int, fragment: Fragment, tag: String, animations: FragmentAnimations?) {
+    val transaction = beginTransaction()
+
+    // Has to come before replace: custom animations only affect operations added after them.
+    if (animations != null) {
+        transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+    }
+
+    transaction
+            .replace(container, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+}
+
+@JvmOverloads
+fun AppCompatActivity.addFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int, animations: FragmentAnimations? = null) {
     // Skips the whole call when findFragmentByTag already sees a fragment under this tag, whether
     // shown or kept on the back stack.
     if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
@@ -21,46 +49,33 @@
         // fromFragment leaves toFragment with no target.
         toFragment.setTargetFragment(fromFragment, requestCode)
 
-        this.supportFragmentManager
-                .beginTransaction()
-                .replace(container, toFragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
+        this.supportFragmentManager.pushFragment(container, toFragment, tag, animations)
     }
 }
 
-fun AppCompatActivity.addFragment(container: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.addFragment(container: Int, fragment: Fragment, tag: String, animations: FragmentAnimations? = null) {
     if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
 
-        this.supportFragmentManager
-                .beginTransaction()
-                .replace(container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
+        this.supportFragmentManager.pushFragment(container, fragment, tag, animations)
     }
 }
 
-fun Fragment.addFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int) {
+@JvmOverloads
+fun Fragment.addFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int, animations: FragmentAnimations? = null) {
     if (this.childFragmentManager.findFragmentByTag(tag) == null) {
 
         toFragment.setTargetFragment(fromFragment, requestCode)
 
-        this.childFragmentManager
-            .beginTransaction()
-            .replace(container, toFragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        this.childFragmentManager.pushFragment(container, toFragment, tag, animations)
     }
 }
 
-fun Fragment.addFragment(container: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun Fragment.addFragment(container: Int, fragment: Fragment, tag: String, animations: FragmentAnimations? = null) {
     if (this.childFragmentManager.findFragmentByTag(tag) == null) {
 
-        this.childFragmentManager
-            .beginTransaction()
-            .replace(container, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        this.childFragmentManager.pushFragment(container, fragment, tag, animations)
     }
 }
 
@@ -105,24 +120,28 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(container: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(container: Int, fragment: Fragment, tag: String, animations: FragmentAnimations? = null) {
     if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
         // Clears every back stack entry (remain 0) before adding the new fragment.
         popAllStackFragment()
-        addFragment(container, fragment, tag)
+        addFragment(container, fragment, tag, animations)
     }
 }
 
 /**
- * requestCode defaults to 1 and is handed to addFragment for setTargetFragment.
+ * requestCode defaults to 1 and is handed to addFragment for setTargetFragment. animations only
+ * covers the transaction that adds toFragment; entries popped here keep the ones they were added
+ * with.
  */
-fun Fragment.replaceFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int = 1) {
+@JvmOverloads
+fun Fragment.replaceFragment(container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int = 1, animations: FragmentAnimations? = null) {
     if (this.childFragmentManager.findFragmentByTag(tag) == null) {
         popAllStackFragment()
-        addFragment(container, fromFragment, toFragment, tag, requestCode)
+        addFragment(container, fromFragment, toFragment, tag, requestCode, animations)
     }
 }
 
 // Plain forms with the activity first, used by most callers.
-@JvmName("addFragmentOf") fun addFragment(activity: AppCompatActivity, container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int) = activity.addFragment(container, fromFragment, toFragment, tag, requestCode)
-@JvmName("addFragmentOf") fun addFragment(activity: AppCompatActivity, container: Int, fragment: Fragment, tag: String) = activity.addFragment(container, fragment, tag)
+@JvmOverloads @JvmName("addFragmentOf") fun addFragment(activity: AppCompatActivity, container: Int, fromFragment: Fragment? = null, toFragment: Fragment, tag: String, requestCode: Int, animations: FragmentAnimations? = null) = activity.addFragment(container, fromFragment, toFragment, tag, requestCode, animations)
+@JvmOverloads @JvmName("addFragmentOf") fun addFragment(activity: AppCompatActivity, container: Int, fragment: Fragment, tag: String, animations: FragmentAnimations? = null) = activity.addFragment(container, fragment, tag, animations)
